The updater test only exercises the well-formed cases: a valid document with an empty flag, a missing document, and a valid newer version. It never checks what happens when the server returns something broken. Two examples are a document cut off partway through, or an error text that is not XML at all. Such replies are realistic from a flaky server or a captive portal. An update check must then stay silent: no dialog, no opened URL, no crash, and one fetch only. The test should pin that down alongside the existing quiet cases.

Today the test serves two documents, `/updater/none.xml` and `/updater/new.xml`, and requests a third path, `/updater/missing.xml`, that is never served. It starts the two quiet checks and waits the full 2000 ms through `awaitDialog`. It then asserts that no dialog appeared and that each quiet path was fetched exactly once. After that it runs the newer-version check and expects exactly one shown dialog.

What it never feeds `Updater.checkUpdate` is a reply that arrives but cannot be read as an update document. Both quiet cases are tidy. `NO_UPDATE` is well-formed XML with an empty flag. The missing path presumably produces a not-found response that the updater treats as a failure before any parsing. Neither case reaches the parser with bad input. The path where parsing itself fails, or where the root is not `<update>` at all, is untested. That is exactly where an updater tends to break: an uncaught parse exception, or a half-filled result that is still acted on.

I want two such inputs. The first is a document cut off inside the version element: `<update><resultCode>0</resultCode><version>1.`. A streaming or DOM parser reaches the end of input before the version and update elements are closed. It probably throws, and the flag is never read. I deliberately stop before the flag. A truncation after `<flag>1</flag>` would raise a real question: a pull parser might already have seen flag 1 before it hit the error, and what the updater should do then is a design decision, not an edge case to pin down here.

The second input is a body that is plain text, `Service unavailable`. That is what a proxy or captive portal might answer with a success status. It is not XML at all, so the parser fails on the first character. I avoid an empty body on purpose. An empty string is an ambiguous input whose handling could reasonably go either way, whereas a non-XML text is clearly invalid.

For both, the expectation matches the existing quiet cases. There must be no dialog and the URL must be fetched exactly once. The single fetch guards against the updater retrying a failed parse in a loop. I also want to check that nothing was launched. If the updater swallowed the error but still built an intent from a half-read result, no dialog would show, yet `shadowOf(activity).getNextStartedActivity()` would return something. Asserting it is null after the quiet wait closes that gap. Reading it consumes nothing that matters, because the later click produces its own started activity, which is read afterwards.

The cheapest structure is to fold the two new cases into the existing quiet phase rather than writing a new test method. The method already has a server, an activity and a 2000 ms window in which every previously started check must finish quietly. The comment above that wait says as much, that waiting the full time covers every check started before it. Starting two more checks before the wait costs no extra time. The later assertion `assertEquals(1, ShadowDialog.getShownDialogs().size())` then proves that none of the four quiet checks showed a dialog, not just two of them. A separate method would repeat the server and activity setup and the wait, with no gain in isolation.

Several comments become wrong and must follow. The header describes the quiet cases as a document with an empty flag and a document that is not served; it should now name the cut-off document and the non-XML body too. The comment before the 2 s wait speaks of "both quiet checks". The comment before the shown-dialog count speaks of "the two quiet checks". Both become four. The new constants get short javadoc in the style of the existing `NO_UPDATE` and `UPDATE` comments, saying what each body is rather than what it decodes to.

The serving line chains `serve` calls, so the two new paths join the same chain on a continuation line. I use `/updater/truncated.xml` and `/updater/text.xml`, next to `none.xml` and `new.xml`. After the newer-version dialog appears, I also assert that `/updater/new.xml` was requested once. This mirrors the quiet-path counts and sharpens the positive case the same way: the dialog must come from one fetch, not a retry.

Concretely, the truncated and text paths are never requested today. Nothing about them is checked, and an exception or stray dialog from them would go unnoticed. Under the new test, each path must show `server.requests(...).size()` equal to 1 after the wait. `awaitDialog(2000)` must return null, no activity may be started, and once the 1.2 dialog appears the shown-dialog count must still be exactly 1. If the updater let a parse exception escape into posted main-looper work, `idle()` inside `awaitDialog` would probably rethrow it and fail the test at that point. That is the desired signal.

Nothing existing is loosened. Every prior assertion stays, with the same values and in the same order. The timing stays the same, and the positive button flow is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of Updater.checkUpdate against XML documents served locally. A document with an
- * empty flag, and a document that is not served, must show no dialog and be fetched once each. A
+ * empty flag, a document that is not served, a document cut off before its flag and a body that is
+ * not XML at all must show no dialog, start nothing and be fetched once each. A
  * newer version with flag 1 must show one dialog naming the version and tips, and its positive
  * button must open the download URL. Dialogs come after the fetch, so the test polls while idling
  * the main looper.
@@ -36,6 +37,16 @@
     private static final String NO_UPDATE = "<update><resultCode>0</resultCode><version>1.0</version>"
             + "<flag></flag></update>";
     /**
+     * A document that ends inside the version element, before any flag, so it cannot be parsed to
+     * the end. The check is expected to end with no dialog.
+     */
+    private static final String TRUNCATED = "<update><resultCode>0</resultCode><version>1.";
+    /**
+     * A plain text reply, as an error page might send, that is not XML at all. The check is
+     * expected to end with no dialog.
+     */
+    private static final String NOT_XML = "Service unavailable";
+    /**
      * Version 1.2 with flag 1, a download URL and tips. The indentation and XML declaration put
      * whitespace text between elements.
      */
@@ -59,21 +70,29 @@
     @Test
     public void noFlagOrNoDocumentTellsNothingAndANewVersionIsOffered() throws Exception {
         StandInServer server = StandInServer.start();
-        server.serve("/updater/none.xml", NO_UPDATE).serve("/updater/new.xml", UPDATE);
+        server.serve("/updater/none.xml", NO_UPDATE).serve("/updater/new.xml", UPDATE)
+                .serve("/updater/truncated.xml", TRUNCATED).serve("/updater/text.xml", NOT_XML);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Updater.checkUpdate(activity, "http://localhost/updater/none.xml");
         Updater.checkUpdate(activity, "http://localhost/updater/missing.xml");
-        // Waiting the full 2 s covers both quiet checks at once, since both were started before
+        Updater.checkUpdate(activity, "http://localhost/updater/truncated.xml");
+        Updater.checkUpdate(activity, "http://localhost/updater/text.xml");
+        // Waiting the full 2 s covers all four quiet checks at once, since all were started before
         // it.
         assertEquals(null, awaitDialog(2000));
         assertEquals(1, server.requests("/updater/none.xml").size());
         assertEquals(1, server.requests("/updater/missing.xml").size());
+        assertEquals(1, server.requests("/updater/truncated.xml").size());
+        assertEquals(1, server.requests("/updater/text.xml").size());
+        // A document that cannot be read must not lead to any download being opened either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Updater.checkUpdate(activity, "http://localhost/updater/new.xml");
         AlertDialog dialog = awaitDialog(10000);
         assertNotNull(dialog);
-        // Exactly one shown dialog also proves the two quiet checks showed none.
+        assertEquals(1, server.requests("/updater/new.xml").size());
+        // Exactly one shown dialog also proves the four quiet checks showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(dialog).getTitle().toString().contains("1.2"));
         assertEquals("Faster start", shadowOf(dialog).getMessage().toString());
